The SystemUI example takes its inputs from system properties, and mistakes in them pass silently. A misspelt theme, style or icon colour clicks nothing, and the settings are saved as they were. A level that is not a number quietly becomes 50, and a level above 100 or below 0 is drawn anyway. A charging value other than "true" counts as not charging. An empty value, such as a bare -Dtheme=, is treated as a value that matches nothing. The result is PNGs that do not show what was asked for.

Values that are left out or empty should keep their defaults. Anything unusable should stop the run with a message saying what is accepted, before any settings are saved or anything is drawn.

The example is driven entirely by `-D` properties. `run` reads `theme`, `style` and `iconColor` with `System.getProperty` and hands each one to `choose`. That method walks the given segments and clicks every one whose label equals the value, ignoring case. If no label matches, it does nothing. Then `settings.save()` runs, so the saved settings are whatever they were before. There is no sign that the requested theme was never applied. A user who types `-Dtheme=Dakr` gets a battery drawn in the old theme and no hint why.

The numeric and boolean inputs are looser still. `Integer.getInteger("level", 50)` returns the default when the property is missing, and also when it cannot be parsed. So `-Dlevel=thirty` draws a half-full battery. It also passes any parsed integer straight to `setBattery`, so `-Dlevel=130` or `-Dlevel=-5` goes into a drawable meant for percentages. `Boolean.getBoolean("charging")` is true only for the text "true" in any case. `-Dcharging=yes` or `-Dcharging=1` therefore quietly draws the non-charging state, and the BatteryManager shadow is set to not charging as well.

There is also the empty value. Running Maven with `-Dtheme=` sets the property to the empty string. `choose` receives "", which labels no segment, so nothing happens. That is harmless today only because nothing matches. Once unmatched values become errors, an empty value has to be handled on purpose. I want it to mean "left out", since that is how people blank a property on a command line. Surrounding spaces should not matter either.

So I am adding a small `property(name)` helper. It returns the trimmed value, or null when the property is missing or blank. Everything in `run` reads through it. A null then consistently means "keep the default": level 50, not charging, and the segments left as they are.

`choose` keeps its signature and its job, clicking the segment whose label is the value. It gains two rules. A null value returns at once, leaving the segments as they are, exactly as today when the property is unset. A value that labels none of the segments throws an `IllegalArgumentException` naming the value and listing the labels that do exist. The labels come from the same `getText()` calls it already makes, gathered while it looks for the match, so the message always reflects what the settings screen really shows. It now returns after the first match instead of clicking every matching segment. In each call the segments are distinct choices of one setting, so at most one label can match and nothing changes for a valid value.

I considered passing the property name into `choose` so the message could say `-Dtheme`. But `choose` describes segments, not properties, and the list of labels already makes clear which setting was meant. Keeping the signature also keeps the method usable with a literal value.

For the level, a `level()` helper reads the property through `property`, returns 50 when it is absent, and parses it with `Integer.decode`. `Integer.getInteger` uses that same parse, so every value that worked before still yields the same number, including a leading zero or a hex form. A `NumberFormatException` becomes an `IllegalArgumentException` saying the level must be a whole number, with the offending text and the cause attached. A parsed value outside 0 to 100 inclusive is refused with the bound in the message. 0 and 100 are both legitimate battery levels, so the checks are `level < 0 || level > 100`.

For charging, a `charging()` helper returns false when the property is absent. It accepts "true" and "false" in any case and throws for anything else. This keeps `-Dcharging=true` and `-Dcharging=TRUE` working as before, and makes a typo loud instead of silently meaning false. I chose not to accept yes/no or 1/0. The documented usage shows `true`, and accepting more spellings would just be another convention to remember.

Order matters for the promise that nothing is saved. Today `charging` and `level` are read after `settings.save()`, and the level only at the `setBattery` call. If those became errors in place, a bad level would fail after the settings were already written. So `run` reads `level()` and `charging()` first, right after setting up the log stream and before `StartSettings.launch()`. The old `Boolean.getBoolean` line goes, and `setBattery` takes the local `level`. The three `choose` calls still come before `save()`. If, say, the style is bad after the theme was clicked, the exception escapes before `save()`, so the activity's clicks are never persisted. The BatteryManager shadow and `loadModule` run only after all of this, so nothing is drawn or hooked for a rejected input.

Two examples. With `-Dlevel=130 -Dcharging=true`, the present code saves the settings, marks the battery as charging and calls `setBattery(130, true)`. The new code throws "-Dlevel must be from 0 to 100, not 130" before the settings screen is even launched. With `-Dlevel=30 -Dtheme=Dakr`, the present code clicks nothing, saves, and draws a 30% battery in the old theme. The new code reads level 30 and then throws from `choose`. The message is "No segment is labelled Dakr; choose one of" followed by the three theme labels, and nothing is saved. With `-Dlevel=30 -Dtheme=dark -Dcharging=true`, both versions click the Dark segment, save, and draw a charging 30% battery.

Callers elsewhere are untouched. The tests use `loadModule`, `drawBattery`, `setIcon` and `systemChargeIcon`, none of which change. `choose` is probably only used here, and its signature is the same. The new helpers are package-private statics in the file's style, with one-line Javadoc like their neighbours. The class comment gains two sentences. They say that empty or missing properties keep their defaults, and that invalid ones stop the run before anything is saved or drawn, so the usage line stays honest.

If this were covered by a test, it should pin down that `level()` gives 50 for an unset or blank property and exactly 0 and 100 at the bounds. It should also cover that 101, -1 and a non-number throw, and that `charging()` rejects "yes". For `choose`, a null value should click nothing, and an unknown label should throw before any click, with the labels in the message. Since `run` itself is excluded from the normal test run, these checks belong on the helpers rather than on the end-to-end example.

@@ -37,6 +37,9 @@
  * mood and the icon. The settings are saved through the settings app first. Not part of the test
  * run: mvn test -Dtest=SystemUiExample -Dlevel=30 [-Dcharging=true] [-Dtheme=Light|Dark]
  * [-Dstyle=Cord] [-DiconColor=Light|Dark]
+ * Left out or empty, a property keeps its default: level 50, not charging, the settings as they are.
+ * A level outside 0 to 100, a charging other than true or false, or a theme, style or icon colour
+ * that labels no segment stops the run before anything is saved or drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +82,23 @@
         return icon;
     }
 
-    /** Clicks the segment whose label is value, as the user does. */
+    /**
+     * Clicks the segment whose label is value, as the user does. No value leaves the segments as they
+     * are; a value that labels none of them is refused with the labels there are.
+     */
     static void choose(String value, TextView... segments) {
+        if (value == null) return;
+        StringBuilder labels = new StringBuilder();
         for (TextView segment : segments) {
-            if (segment.getText().toString().equalsIgnoreCase(value)) segment.performClick();
+            String label = segment.getText().toString();
+            if (label.equalsIgnoreCase(value)) {
+                segment.performClick();
+                return;
+            }
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(label);
         }
+        throw new IllegalArgumentException("No segment is labelled " + value + "; choose one of " + labels);
     }
 
     /** Writes the bitmap on a grey status bar, where both light and dark icons show. */
@@ -97,23 +112,56 @@
         System.out.println("Written: " + file.getAbsolutePath());
     }
 
+    /** The system property name, trimmed; null when it is left out or empty. */
+    static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
+    /** The battery level to draw: -Dlevel as a whole percentage from 0 to 100, 50 when left out. */
+    static int level() {
+        String value = property("level");
+        if (value == null) return 50;
+        int level;
+        try {
+            level = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dlevel must be a whole number, not " + value, e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("-Dlevel must be from 0 to 100, not " + level);
+        }
+        return level;
+    }
+
+    /** Whether the phone charges: -Dcharging as true or false, not charging when left out. */
+    static boolean charging() {
+        String value = property("charging");
+        if (value == null) return false;
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("-Dcharging must be true or false, not " + value);
+    }
+
     @Test
     public void run() throws Throwable {
         ShadowLog.stream = System.out;
+        int level = level();
+        boolean charging = charging();
         SettingsActivity settings = StartSettings.launch();
-        choose(System.getProperty("theme"), settings.segSystem, settings.segLight, settings.segDark);
-        choose(System.getProperty("style"), settings.segChargeOriginal, settings.segChargeCord);
-        choose(System.getProperty("iconColor"), settings.segChargeSystem, settings.segChargeLight, settings.segChargeDark);
+        choose(property("theme"), settings.segSystem, settings.segLight, settings.segDark);
+        choose(property("style"), settings.segChargeOriginal, settings.segChargeCord);
+        choose(property("iconColor"), settings.segChargeSystem, settings.segChargeLight, settings.segChargeDark);
         settings.save();
 
-        boolean charging = Boolean.getBoolean("charging");
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(BatteryManager.class)).setIsCharging(charging);
         loadModule("com.android.systemui", SystemUiExample.class.getClassLoader());
 
         SystemUIContext systemUi = new SystemUIContext(app);
         HorizontalBatteryContentDrawable battery = new HorizontalBatteryContentDrawable(systemUi);
-        battery.setBattery(Integer.getInteger("level", 50), charging);
+        battery.setBattery(level, charging);
         write(drawBattery(battery, 120, 48), "target/battery.png");
         System.out.println("Mood: " + ShadowBatteryPaint.mood);
 
